The gift-code redeem request spells every body field out twice. Each of the six values from the SDK info is first read into its own local and then put into the JSON body again by hand. The signing text is built in the middle of that. The reply handler also has two separate ways of reporting a result. This makes a field easy to add in one place and forget in the other. The body, the signature and the reported results must stay exactly as they are, while the field list and the result reporting each live in one place.

Today postBody reads id, token, card, playerId, serverId and cardType from info into six locals. It builds the signing text from areaId, id, card and areaKey in a StringBuilder. Then it makes eight separate json.put calls: areaId, the MD5 sign, and the six fields in the same order they were read. Every field name appears twice, once as an info key and once as a JSON key. Adding or dropping a body field means touching two spots that have nothing tying them together. The callback has the same shape on a smaller scale. onSuccess calls TPFSdk.getInstance().onGiftCodeResult directly for success. The failure path goes through sendResult, so the one event is raised from two differently shaped call sites.

I want one ordered list of the info fields that go into the body. I read each of them from info once, keep the values in that order, and write them into the JSON with a loop. The two values the signature needs, id and card, come out of the same collection by name. That way the signing text and the body can never disagree about which value was used. A LinkedHashMap fits here. It keeps insertion order, and it allows null values, so a missing info entry behaves as it does now. Map is already imported, so only LinkedHashMap needs a new import.

Order matters more than it looks. JSONObject on Android keeps keys in insertion order, and the body string is what goes over the wire. So the field list has to be id, token, card, playerId, serverId, cardType. areaId and sign are put before the loop, as they are now. The resulting key sequence stays areaId, sign, id, token, card, playerId, serverId, cardType. The info reads also keep their order and stay outside the try block. Anything info.getString throws therefore escapes postBody just as it does today. The MD5 call and the puts stay inside the try, so the existing handling still holds: if a put throws, the trace is printed and the partly filled object is returned.

The signing text moves into its own small method that takes id and card. Its comment moves with it and stays true: labels with no separators, areaKey appended, and token, playerId, serverId and cardType sent but not signed. I keep the StringBuilder form rather than switching to string concatenation, so the appended text is exactly the same, including how a null is rendered.

An example that should not change: areaId 7, id 100, card AB and areaKey k. Today the signing text is "areaId=7id=100card=ABk" and the body carries that text's MD5 as sign. With the new lines, sign receives "100" and "AB" from the map and builds the same string, so the digest is identical. The loop then puts id "100", token, card "AB" and the rest in the same order.

A missing id is the edge case to think through. Today id is null, the StringBuilder appends "null", and the signing text becomes "areaId=7id=nullcard=ABk". json.put("id", null) then removes the key instead of writing it, so the body has no id at all. With a LinkedHashMap, fields.get("id") returns the stored null and the builder appends "null" just the same. The loop's json.put with a null value drops the key as before. Both the signature and the missing-key body come out the same. I considered reading id and card back from the finished JSON with optString. That would turn the null into an empty string and change the signature, which is why the values come from the map.

I also considered a plain String array indexed by position, with id at 0 and card at 2. That brings back the duplication in a worse form, because the indices silently depend on the order of the name array. Looking the values up by name in the ordered map is clearer. It costs nothing, since the map has six entries.

For the callback, sendResult becomes the single place that raises onGiftCodeResult. It takes whether the redeem succeeded and the server or transport message. It picks TPFCODE_POST_GIFTCODE_SUCCESS with "success", or TPFCODE_POST_GIFTCODE_FAIL with the given message. The last argument stays null. A ternary over the two TPFCode constants works whatever their declared type is, because both come from the same class and are used the same way now. onSuccess keeps reading errCode and errMsg with the same casts, in the same order, before any branching. So a reply whose errMsg is not a String fails with a ClassCastException at the same point it does today. onFailure passes false together with its errMsg.

The results are unchanged. errCode "0" reports the success code with "success". An errCode of "1" with errMsg "used" reports the fail code with "used". A missing errCode reads as null, which does not equal "0", and reports failure with errMsg. The "only the string 0 counts" comment stays next to the check, since it still describes it exactly.

Nothing outside the class moves. The constructor signature, url, callback and the fact that post() is called on a freshly built request are all untouched. OfficialSDK still calls new PostGiftCodeRequest(areaId, areaKey, params).post(), and the server still receives the same JSON keys in the same order. The new helpers and the field-name constant are private, so no other class can come to depend on them.

A test should pin the body string for a fixed info: the exact key order and the sign value for the 7/100/AB/k case. A second case should leave id unset and check that the body has no id key while the sign still matches the MD5 of "areaId=7id=nullcard=ABk". For the callback, a test should feed "0", a non-zero code and a missing errCode through onSuccess, and call onFailure once. It should assert the code and message each time onGiftCodeResult is called.

@@ -13,6 +13,7 @@
 import com.telvonix.sdk.official.OfficialParseHelper;
 import com.telvonix.sdk.util.EncryptUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +25,11 @@
  * body: areaId= & sign= & id= & token= & card= & playerId= & serverId= & cardType=
  */
 public class PostGiftCodeRequest extends LoginBaseRequest {
+
+    /**
+     * Info fields copied into the body after areaId and sign, in the order they are sent.
+     */
+    private static final String[] BODY_FIELDS = {"id", "token", "card", "playerId", "serverId", "cardType"};
 
     /**
      * Built once in the constructor and returned by every callback() call, so all replies for this
@@ -38,36 +44,44 @@
 
     @Override
     public String postBody() {
-        String id = info.getString("id");
-        String token = info.getString("token");
-        String card = info.getString("card");
-        String playerId = info.getString("playerId");
-        String serverId = info.getString("serverId");
-        String cardType = info.getString("cardType");
-        StringBuilder builder = new StringBuilder();
-        // The signed text joins areaId, id and card with their labels but no separators, then
-        // appends areaKey; areaId 7, id 100, card AB and key k give "areaId=7id=100card=ABk".
-        // Token, playerId, serverId and cardType are sent but not signed.
-        builder.append("areaId=").append(areaId).append("id=").append(id)
-                .append("card=").append(card).append(areaKey);
+        Map<String, String> fields = readBodyFields();
 
         JSONObject json = new JSONObject();
         try {
             json.put("areaId", areaId);
-            json.put("sign", EncryptUtils.encryptMD5ToString(builder.toString()));
-            json.put("id", id);
-            json.put("token", token);
-            json.put("card", card);
-            json.put("playerId", playerId);
-            json.put("serverId", serverId);
-            json.put("cardType", cardType);
-
+            json.put("sign", sign(fields.get("id"), fields.get("card")));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // If a put throws, the trace is printed and the partly filled object is still returned
             // as the body.
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Reads each of BODY_FIELDS from info once, keeping the order they are sent in.
+     */
+    private Map<String, String> readBodyFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name : BODY_FIELDS) {
+            fields.put(name, info.getString(name));
+        }
+        return fields;
+    }
+
+    /**
+     * The signed text joins areaId, id and card with their labels but no separators, then
+     * appends areaKey; areaId 7, id 100, card AB and key k give "areaId=7id=100card=ABk".
+     * Token, playerId, serverId and cardType are sent but not signed.
+     */
+    private String sign(String id, String card) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("areaId=").append(areaId).append("id=").append(id)
+                .append("card=").append(card).append(areaKey);
+        return EncryptUtils.encryptMD5ToString(builder.toString());
     }
 
     @Override
@@ -89,20 +103,21 @@
             String msg = (String) retMap.get("errMsg");
             // Only the string "0" counts as success; a missing errCode reads as null and takes the
             // failure path with errMsg.
-            if ("0".equals(code)) {
-                TPFSdk.getInstance().onGiftCodeResult(TPFCode.TPFCODE_POST_GIFTCODE_SUCCESS, "success", null);
-            } else {
-                sendResult(msg);
-            }
+            sendResult("0".equals(code), msg);
         }
 
         @Override
         public void onFailure(int code, String errMsg) {
-            sendResult(errMsg);
+            sendResult(false, errMsg);
         }
 
-        private void sendResult(String errMsg) {
-            TPFSdk.getInstance().onGiftCodeResult(TPFCode.TPFCODE_POST_GIFTCODE_FAIL, errMsg, null);
+        /**
+         * Reports the redeem outcome: the success code with "success", or the fail code with errMsg.
+         */
+        private void sendResult(boolean success, String errMsg) {
+            TPFSdk.getInstance().onGiftCodeResult(
+                    success ? TPFCode.TPFCODE_POST_GIFTCODE_SUCCESS : TPFCode.TPFCODE_POST_GIFTCODE_FAIL,
+                    success ? "success" : errMsg, null);
         }
     }
 
